The market-depth panel shows the percent change in the middle of the panel, but it never shows the actual best bid, best ask or the spread between them as numbers. The bars only show where those prices sit relative to the midpoint. To read the top of book, a user has to estimate it from the bar positions.

The user should be able to tap a panel to switch that middle line to the best bid and ask with their spread, and tap again to go back. Percent change stays the default. Panels with no depth data should keep showing percent change.

The panel already holds everything needed. `m_Asks.val(0, 1)` and `m_Bids.val(0, 1)` are the best ask and best bid prices. `onDraw` uses them to compute `center`. The middle-left text slot at `height/2` always draws `m_PC`, the percent change that `update()` builds from `m_Last` and `m_Close`. So the exact top-of-book prices are known but never printed. The bars place levels by distance from the midpoint in rounded steps, so a user cannot read a spread off them with any precision.

I want this to be opt-in per panel rather than a new permanent line. The panel is small: onMeasure gives half-width tagged views about 359 by 179 at a 720 width. The top corners already hold volume and high, and the bottom holds time, name and low. Another fixed text line would crowd it. Reusing the middle slot and letting the user toggle it keeps the layout unchanged.

A short click is the natural trigger. The constructor already installs a long-click listener that cleans and removes the view, and that listener returns true. On Android that probably means a completed long press does not also deliver a click, so the two gestures should not collide. The toggle lives in an instance field, `m_ShowSpread`, not a static one, because each panel shows its own symbol. Flipping the field only needs `invalidate()`. I do not route it through `change` and `invalidateIfChanged`, because that flag is about data arriving, not display mode.

The text itself comes from a small helper that returns null when there is nothing sensible to show. That is the case when `m_Position` is still false or either best price is zero or below; `onDraw` already treats a zero price as an empty level. The helper formats bid, ask and `ask - bid` with `Helpers.ToStr23(x, false)`, exactly as the high, low and last labels are formatted. The spread, a difference of two doubles, then probably comes out rounded like the other prices instead of as a long binary fraction.

In `onDraw`, the middle line becomes: use the helper's text when `m_ShowSpread` is set, and fall back to `m_PC` when the helper gives null or the toggle is off. I considered leaving the slot blank when spread mode is on but there is no depth yet. A panel that silently loses its percent change looks broken, so the fallback is the friendlier choice. When neither text exists, nothing is drawn, as today.

Take a symbol with last 10.5 and yesterday's close 10, and depth with best ask 10.05 and best bid 10.00. Today the middle line always reads "5.00". With the new lines it still reads "5.00" until the user taps. After the tap it reads the bid, a slash, the ask, and the spread in parentheses, formatted by `ToStr23`, probably close to "10.00 / 10.05 (0.05)". A second tap brings back "5.00". Now take a panel whose slot-1 record has not delivered any prices, so `m_Position` is false. A tap sets the flag, but the helper returns null, so the line keeps showing "5.00". Once depth arrives through `update()`, the next redraw switches to the spread without another tap.

Callers are unaffected. They create the view, call `setSymbolData` for slots 0 and 1, then `invalidateIfChanged()`, and none of that changes. No column name, watch or static set is touched, so nothing the server sends or `exists()` reports differs. The header comment lists the texts the panel draws and needs to mention the alternative middle line. The new field and helper get short comments in the file's style.

A test should pin down a few things. A fresh panel draws the percent text. The flag flips on `performClick()` and back on a second click. The helper returns null before any depth arrives and when one best price is zero. With both best prices set, the helper produces text containing both prices.

@@ -1,7 +1,8 @@
 /*
  * Draws a market-depth panel for one symbol: up to five ask and five bid levels as volume bars
  * placed by price around the bid/ask midpoint, a line at the last trade, a high/low range bar, and
- * text for name, time, percent change, volume, high and low. setSymbolData loads a SymbolData
+ * text for name, time, percent change (or, after a short click, the best bid and ask with their
+ * spread), volume, high and low. setSymbolData loads a SymbolData
  * record into one of two slots by passing each column through update() and then watches it. Later
  * "Field.Change" events reach propertyChange, which feeds changed columns to update(). update()
  * sets fields and the change flag, and invalidateIfChanged turns that flag into one redraw.
@@ -75,6 +76,11 @@
    * skips the level bars.
    */
   boolean m_Position = false;
+  /**
+   * When true, the middle line shows the best bid and ask with their spread instead of the
+   * percent change; a short click toggles it.
+   */
+  boolean m_ShowSpread = false;
   
   SymbolData symbol = null;
   /**
@@ -162,6 +168,15 @@
         return true;
       }
     });
+    // a short click switches the middle line between percent change and best bid/ask with spread
+    setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        PosMan pm = (PosMan) v;
+        pm.m_ShowSpread = !pm.m_ShowSpread;
+        pm.invalidate();
+      }
+    });
     // Measuring text is done once per process; later instances reuse the static font size and
     // typeface.
     if(fontSize == 0) {
@@ -178,6 +193,19 @@
     m_Asks.set(a);
     m_Bids.set(b);
     m_Position = true;
+  }
+
+  /**
+   * Best bid and best ask with the spread between them, or null while no depth data has arrived
+   * or either best price is still zero.
+   */
+  String spreadText() {
+    double ask = m_Asks.val(0, 1);
+    double bid = m_Bids.val(0, 1);
+    if(!m_Position || ask <= 0 || bid <= 0)
+      return null;
+    return String.format(Locale.ENGLISH, "%s / %s (%s)", Helpers.ToStr23(bid, false),
+                         Helpers.ToStr23(ask, false), Helpers.ToStr23(ask - bid, false));
   }
 
   @Override
@@ -340,9 +368,11 @@
     if(m_Time != null) {
       canvas.drawText(m_Time, bar.left + sidePadding, bar.bottom - sidePadding, paint);
     }
-    // Percent, in the middle
-    if(m_PC != null) {
-      canvas.drawText(m_PC, bar.left + sidePadding, height/2, paint);
+    // Percent, or best bid/ask with spread when toggled and available, in the middle
+    String middle = m_ShowSpread ? spreadText() : null;
+    if(middle == null) middle = m_PC;
+    if(middle != null) {
+      canvas.drawText(middle, bar.left + sidePadding, height/2, paint);
     }
     // Volume, top left
     String d = String.format(Locale.ENGLISH, "%,.0f", m_Volume);
